Feathers ignore blocks entirely: they fall through floors, slabs and the ground and keep fading while buried, so a feather released near the ground mostly shows as a sprite sinking into the terrain. Falling feathers should come to rest on whatever surface they reach. Once down, they should stop spinning and drifting and fade out over a short span, starting from the transparency they had when they touched down rather than jumping. Both feather variants should behave this way. Feathers still in the air should keep their current look and timing.

Right now the constructor sets `hasPhysics` to false with the comment "Niente collisioni coi blocchi", so the base particle's movement never collides with anything. With `gravity` at 0.06 and `friction` at 0.92 the feather drifts down slowly and never stops, and its life of 50 to 89 ticks runs to the end. Any feather that reaches a floor keeps going into the block beneath it, still spinning by `giro` each tick and still swaying through the cosine and sine nudges on `xd` and `zd`. For an effect that is meant to be "piu' aria che peso" this is the most visible flaw: the feather looks like it is being swallowed by the ground.

The base class already does the hard part. With `hasPhysics` true, `super.tick()` collides the bounding box with the level and sets the protected `onGround` flag when downward motion is blocked. So the first step is to turn collisions on and fix that comment. Doing the ground check by hand, for example by looking up the block under the feather each tick, would copy what the base movement already does, and it would do it worse on slabs and partial shapes.

Collision alone is not enough. With only the flag flipped, a landed feather would sit on the ground but still turn by `giro` every tick. It would also keep adding the sway terms to `xd` and `zd`, so it would twitch in place for up to most of its life. It would also stay on the ground for as long as whatever remains of its 50 to 89 ticks, and a feather lying still for three seconds reads worse than one that settles and goes. So I give the feather a landed state. When `onGround` first becomes true after `super.tick()`, I record the age of landing in `etaPosata` (with -1 meaning still in flight) and the current `alpha` in `alphaPosata`. I zero the velocity and cap `lifetime` to at most `DURATA_A_TERRA`, 20 ticks, past the landing age. From then on the tick takes a separate branch. That branch sets `oRoll` equal to `roll`, so the renderer interpolates between identical angles and the sprite holds still. It skips the sway and fades alpha linearly from `alphaPosata` down to 0 at the new end of life.

I store the alpha at landing rather than keep the in-flight formula `1 - age / lifetime` because shortening `lifetime` would make that formula jump. Take a feather with lifetime 80 that lands at age 10. Its alpha from the previous tick is 1 - 9/80 = 0.8875. If I capped lifetime to 30 and kept the old formula, alpha would drop at once to 1 - 10/30 ≈ 0.667. With the stored value the landing tick gives 0.8875 × (1 - 0/20) = 0.8875 exactly, then 0.44375 at age 20, and the feather is gone after age 30. Under the present code the same feather would be under the surface by then, at alpha 0.75 at age 20, and visible until 80.

The `alpha` field at the moment `posa` runs still holds the value the previous tick wrote, because alpha is only written later in the tick. That is the value the player last saw, so it is the right starting point.

The other end matters as well. Take a feather with lifetime 80 that lands at age 75. The cap is min(80, 95) = 80, so its life is not lengthened. The landing span is 5 ticks, and it fades from 1 - 74/80 = 0.075 to 0. A landing can also happen on the very tick where `age` equals `lifetime`. The base tick probably removes the particle only on the following tick, so the span `lifetime - etaPosata` can be 0. I guard that division and set alpha to 0 directly. Since `age` never exceeds `lifetime` after `super.tick()`, the elapsed time never exceeds the span, and alpha cannot go negative.

I zero `xd`, `yd` and `zd` on landing so that any leftover horizontal drift does not slide the feather along the floor. After a vertical block the base class most likely stops moving the particle altogether, so the landed feather stays where it touched down. If not, gravity only presses it back onto the same surface. The landed state is one-way on purpose. I do not try to make a feather take off again if the block under it is broken during its last second, because that case is rare and the fade hides it.

Turning collisions on has two side effects I accept. A feather that meets a wall has its horizontal velocity cut by the base movement, which looks natural. A feather emitted with upward velocity that hits a ceiling is probably also frozen by the base class, but `onGround` is not set there. That one would finish its normal flight fade in place instead of taking the landing branch. The emitters probably send feathers downward or sideways, so I leave that case alone rather than widen the change.

Feathers in flight are untouched. The branch taken while `etaPosata` is -1 runs exactly the existing lines for roll, alpha and the two sway terms. The size, lifetime range and `giro` range chosen in the constructor are the same as before, and so are the translucent render type the fade depends on and the provider registration for both PIUMA and PIUMA_STRIATA. The program's presentation test only checks that both types resolve to a `Provider`, and that still holds. The class Javadoc and the `tick` Javadoc both need updating so they describe the landing behaviour and not only the lifelong fade.

A test should place a feather a little above a full block with some horizontal velocity and tick it until `onGround` is true. It should then assert that `roll` and `oRoll` stay equal on later ticks, that the position no longer changes, that alpha is non-increasing and starts at the pre-landing value, and that the particle is removed no later than 21 ticks after landing. A second case should land a feather a few ticks before its natural end and confirm its lifetime is not extended. A third should keep a feather in open air and confirm that its alpha still follows `1 - age / lifetime` tick by tick.

@@ -17,7 +17,8 @@
 
 /**
  * Una piuma che cade lenta, ondeggiando di lato e ruotando su se stessa, e sfuma nel corso
- * della vita.
+ * della vita. Quando tocca terra si posa: smette di girare e di ondeggiare e svanisce in pochi
+ * tick, partendo dalla trasparenza che aveva al momento dell'atterraggio.
  *
  * <p>La registrazione del provider sta in questa classe.
  */
@@ -25,6 +26,15 @@
 
     /** Velocita' di rotazione propria della singola piuma, scelta all'emissione. */
     private final float giro;
+
+    /** Tick che una piuma posata resta visibile prima di svanire del tutto. */
+    private static final int DURATA_A_TERRA = 20;
+
+    /** Eta' in cui la piuma ha toccato terra, o -1 finche' e' in volo. */
+    private int etaPosata = -1;
+
+    /** Trasparenza al momento dell'atterraggio, da cui parte la sfumatura finale. */
+    private float alphaPosata = 1.0F;
 
     private FeatherParticle(ClientLevel level, double x, double y, double z,
                             double vx, double vy, double vz, SpriteSet sprites) {
@@ -42,19 +52,28 @@
         this.lifetime = 50 + this.random.nextInt(40);
         this.quadSize = 0.09F + this.random.nextFloat() * 0.05F;
         this.giro = (this.random.nextFloat() - 0.5F) * 0.35F;
-        // Niente collisioni coi blocchi.
-        this.hasPhysics = false;
+        // Collides with blocks so the feather lands on the ground instead of sinking through it.
+        this.hasPhysics = true;
         // This is the only call, so the sprite stays fixed for the whole life.
         this.setSpriteFromAge(sprites);
     }
 
     /**
-     * Alpha runs from 1 at age 0 to 0 at lifetime, for example 0.5 at age 30 of 60.
+     * In flight, alpha runs from 1 at age 0 to 0 at lifetime, for example 0.5 at age 30 of 60.
+     * Once the feather touches the ground it stops spinning and swaying and fades from the alpha
+     * it had at landing to 0 within DURATA_A_TERRA ticks, or sooner if its life ends first.
      */
     @Override
     public void tick() {
         // super.tick runs first: it ages, moves and may remove the particle.
         super.tick();
+        if (this.etaPosata < 0 && this.onGround) {
+            this.posa();
+        }
+        if (this.etaPosata >= 0) {
+            this.tickPosata();
+            return;
+        }
         // oRoll is saved before roll advances so the renderer can interpolate between ticks.
         this.oRoll = this.roll;
         this.roll += this.giro;
@@ -65,6 +84,28 @@
         // The sway period is about 31 ticks. The giro × 10 phase keeps feathers from swaying in
         // step.
         this.zd += Math.sin(this.age * 0.2 + this.giro * 10.0) * 0.0025;
+    }
+
+    /** Passa allo stato posato: ferma il moto e accorcia la vita residua. */
+    private void posa() {
+        this.etaPosata = this.age;
+        // alpha holds the value written on the previous tick, i.e. what was last drawn.
+        this.alphaPosata = this.alpha;
+        this.lifetime = Math.min(this.lifetime, this.age + DURATA_A_TERRA);
+        this.xd = 0.0;
+        this.yd = 0.0;
+        this.zd = 0.0;
+    }
+
+    /** Piuma a terra: niente rotazione ne' ondeggiamento, solo la sfumatura finale. */
+    private void tickPosata() {
+        // oRoll equal to roll keeps the renderer from interpolating any spin.
+        this.oRoll = this.roll;
+        int durata = this.lifetime - this.etaPosata;
+        int trascorsi = this.age - this.etaPosata;
+        this.alpha = durata <= 0
+                ? 0.0F
+                : this.alphaPosata * (1.0F - (float) trascorsi / (float) durata);
     }
 
     @Override
